After a failed page load the footer's default text says "加载失败，点击重试", but the tap only works if the list has earlier handed the footer a listener by waiting for a tap. In a list that never does that, the text promises a retry that does nothing. Let a page give the footer its own retry action, which a tap on the error line runs first. A custom error message should then also tell the user that tapping retries. The end line and the wait-to-load line must not trigger that action, and pages that supply none keep today's behaviour.

The footer acts as its own retry button, but the wiring behind that button is incomplete. onClick checks that the spinner is not showing and then calls onLoadMore on loadMoreListener, if there is one. That field starts as null and, as the header comment says, is stored only by onWaitToLoadMore. onLoadError receives an error code and a message, but no listener. A failure that arrives before any onWaitToLoadMore call therefore leaves the user with a line that cannot be tapped to any effect.

The most visible case is onLoadError with an empty message. The text becomes "加载失败，点击重试", which is an explicit invitation to tap. If loadMoreListener is null, the safe call in onClick skips its block, so no spinner appears and no page is requested. This probably affects lists that load automatically on scroll, because they have no reason to call onWaitToLoadMore. Whether such a list tries again by itself after an error depends on the RecyclerView library and still has to be checked, but the footer should keep its promise either way.

The page knows how to load its next page, so the page should supply the missing action. I add a public nullable property, retryListener, with the same LoadMoreListener type that the footer already uses, so a page can pass the object it already has for loading. CloudDriveSourceBookListActivity and CloudDriveSourceMineFragment both construct the footer with just a context. A property that defaults to null leaves those constructor calls valid and leaves their footers behaving as they do now.

An obvious alternative is to let the page fill loadMoreListener directly. I decide against it, because onWaitToLoadMore overwrites that field, even with null, and because the field serves every tap, whatever line is showing. With a page's action stored there, a tap on "没有更多了" would request another page even though the list has just said that there is none. Hiding the retry wording when no listener exists would be honest, but it would still leave the user without a way to continue.

To restrict the action to errors, the footer has to remember that it is showing one. I add a private flag, loadFailed, which onLoadError sets and which onLoadFinish and onWaitToLoadMore clear. In onLoadFinish the flag has to be cleared before the early return for hasMore, so that both outcomes end the error state. onLoading does not need to clear it: onClick ignores taps while the spinner is visible, and the callback that later replaces the spinner sets the flag to its correct value. Reading the displayed text to detect an error would be fragile, since the message can be any string.

In onClick the listener becomes retryListener if loadFailed is true, and loadMoreListener otherwise or when no retryListener is set. If both exist after an error, the page's own action wins, because the page set it for exactly this situation. The order inside the block stays the same: onLoading runs first, then onLoadMore. A second tap during the retry is therefore still ignored, and a listener that fails synchronously still ends on the error line rather than on a stuck spinner.

The message needs attention too. Today a non-empty errorMessage is displayed as it is, so a user who sees "网络异常" gets no sign that the line can be tapped. When a retryListener is set, I append "（点击重试）". Brackets read correctly even if the message already ends in punctuation, which a comma would not. Without a retryListener the message stays exactly as passed, and the default text for an empty message stays the same in both cases. The hint is chosen when the error arrives, so a page should set the property beforehand, and the property's comment says so.

Take a footer that has never received onWaitToLoadMore and gets onLoadError(500, "网络异常"). Under the present lines it shows "网络异常", and a tap changes nothing. With a retryListener set, the new lines show "网络异常（点击重试）", and a tap shows the spinner and calls onLoadMore once on that listener. If onLoadFinish(false, false) follows, the footer shows "没有更多了", and another tap does nothing, because loadFailed is false again and loadMoreListener is still null.

Tests should pin down both of those sequences, and also the case where onLoadFinish arrives straight after an error with no onLoading in between, as a refresh of the whole list might cause. A further test should store one listener through onWaitToLoadMore and a different one as retryListener, then check that a tap on the waiting line reaches the first and a tap on the error line reaches the second. A last one should leave retryListener null and confirm that the error text is unchanged and that the tap after an error still goes to the listener from onWaitToLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Drives a SwipeRecyclerView load-more footer from the list's callbacks: it starts hidden, shows a
  * spinner while a page loads, and hides or shows an end line when loading finishes. A tap starts a
- * load only through the listener stored by the last onWaitToLoadMore call, and only while no
- * spinner is showing. This makes the footer itself the retry button after an error.
+ * load only while no spinner is showing. It goes through the listener stored by the last
+ * onWaitToLoadMore call, except that after an error a retryListener set by the page comes first.
+ * This makes the footer itself the retry button after an error, even in a list that never calls
+ * onWaitToLoadMore.
  */
 package com.youdao.cloud.drive.widget.refresh
 
@@ -27,6 +29,19 @@
     private val binding: CloudDriveLayoutRefreshFooterViewBinding
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    /** True from onLoadError until a later load finishes or the footer waits for a tap again. */
+    private var loadFailed = false
+
+    /**
+     * Called when the footer is tapped after a load error, in place of the listener from
+     * onWaitToLoadMore. A page whose list never calls onWaitToLoadMore needs it for the retry tap
+     * to work. Taps on the end line or on the waiting line never reach it.
+     *
+     * Set it before the first load: onLoadError looks at it to decide whether an error message
+     * gets a retry hint. With null, the default, the tap is left to the onWaitToLoadMore listener.
+     */
+    var retryListener: SwipeRecyclerView.LoadMoreListener? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -47,6 +62,7 @@
      * is GONE for an empty list and otherwise shows the end line without a spinner.
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        loadFailed = false
         if (hasMore) {
             visibility = INVISIBLE
             return
@@ -58,24 +74,36 @@
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
+        loadFailed = false
         visibility = VISIBLE
         binding.progressBar.visibility = GONE
         binding.tvLoading.text = "点击加载更多"
     }
 
+    /**
+     * The default text already asks for a tap. A given message gets that hint appended only when
+     * a retryListener is set, because only then is the tap certain to start a load.
+     */
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        loadFailed = true
         visibility = VISIBLE
         binding.progressBar.visibility = GONE
-        binding.tvLoading.text = if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage
+        binding.tvLoading.text = when {
+            errorMessage.isNullOrEmpty() -> "加载失败，点击重试"
+            retryListener != null -> "$errorMessage（点击重试）"
+            else -> errorMessage
+        }
     }
 
     /**
      * onLoading runs before onLoadMore so the spinner shows at once and a second tap during the
-     * load is ignored; before any onWaitToLoadMore call a tap does nothing.
+     * load is ignored. After an error the tap goes to retryListener if one is set. Otherwise it
+     * goes to the onWaitToLoadMore listener, and before any such call it does nothing.
      */
     override fun onClick(v: View?) {
         if (binding.progressBar.visibility != VISIBLE) {
-            loadMoreListener?.let {
+            val listener = retryListener.takeIf { loadFailed } ?: loadMoreListener
+            listener?.let {
                 onLoading()
                 it.onLoadMore()
             }
